The image preview dialog shows a large picture only in reduced form, so its fine detail can never be inspected, and a small picture cannot be enlarged. While the dialog is open, users should be able to zoom with Ctrl and the mouse wheel, keeping the spot under the pointer in place, and with Ctrl plus or minus. Ctrl+0 should return to the opening view and Ctrl+1 should show actual size. Zoom should range from 5% to 800%, widened if needed to include the opening scale. The opening view and plain wheel scrolling must stay as they are; Ctrl+wheel no longer scrolls.

The constructor loads the picture, shrinks it if it is larger than the window bounds, lets the owner scale it, and puts the result in the label as an ImageIcon. After that nothing in the dialog changes the icon. What the user sees at opening is all there will ever be, even though the label sits in a scroll pane that could carry something much larger.

The cause is that the loaded picture lives only in a local variable of the constructor, and the icon is built from whatever that variable holds after the reduction and the owner's scaling. Once the label has its icon, the dialog has no route back to the full pixels. Any zoom worth having must therefore start by keeping the loaded image, as it is before any reduction, for as long as the dialog exists. Enlarging the reduced version would only make the blur bigger.

I leave the opening path alone. The owner's scaleImage runs on every loaded image, and what it does to the size is its own affair, so I do not want to guess at it or call it again for zoomed views: if it limits the size, it would undo the zoom. Instead I measure the opening scale from the finished icon, as its width divided by the width of the loaded image. That figure is right whether the picture was reduced by the dialog, by the owner, by both or by neither.

For the zoomed views, the obvious route is to build a new resized image at each step and wrap it in another ImageIcon. I decide against it because of memory. A 4000 by 3000 picture at eight times its size is 32000 by 24000 pixels, which at four bytes each is about three gigabytes. An icon that reports the wanted width and height and draws the loaded image stretched at paint time allocates no enlarged copy. Painting is also clipped to the visible part of the scroll pane. Bilinear interpolation keeps intermediate scales from looking jagged.

The wheel needs some care. A scroll pane already has a wheel listener installed by its look and feel, and that listener scrolls whether or not Ctrl is held. Adding a second listener would make the picture zoom and scroll at the same time. Putting a listener on the label would capture every wheel event and oblige me to forward the ordinary ones. Overriding processMouseWheelEvent on the scroll pane settles it in one place: with Ctrl held and a picture loaded it zooms, and otherwise it calls the inherited method, so plain scrolling is untouched.

The keyboard matters too, since not everyone has a wheel and a view at exactly 100% is hard to hit by steps. I bind the keys on the root pane for the whole focused window, because neither the label nor the scroll pane is a natural focus owner. Both the main-row and the numeric keypad codes are bound, and the equals key also counts as plus, because on many layouts the plus sign shares that key and needs Shift. The bindings are made only once a picture has been loaded, so a dialog without one gets no dead shortcuts.

An example makes the difference concrete. Suppose a 2000 by 1000 picture opens at 900 by 450. Today it stays at 900 by 450 whatever the user does. With the new behaviour the opening scale is 900/2000, or 0.45. Ctrl plus multiplies it by 1.25 to 0.5625, which gives a width of 1125. Ctrl+1 goes straight to 2000 by 1000, and Ctrl+0 brings back the very icon the dialog opened with. A wheel notch away from the user has the same effect as Ctrl plus, because that rotation is -1 and the exponent is its negative.

Keeping the spot under the pointer in place is what makes wheel zooming usable, and it is the only real arithmetic here. The label centres its icon, so when there is free space around the picture, half of it has to come off before the pointer position means anything within the image. Say the label is 980 wide, the icon 900, and the pointer is at 490 in the label: the free space on the left is 40, so the pointer lies at 450/900, half way across. At actual size the label is 2000 wide, the same point is at 1000, and the view must start at 1000 minus 490, that is 510.

That calculation needs the label's new size, but changing an icon only queues a layout for later. I therefore validate the scroll pane immediately after setting the icon and only then compute the view position. The result is clamped between zero and the label size minus the viewport size, so a pointer near an edge, or outside the picture altogether, cannot scroll past the end. When the picture becomes smaller than the viewport, the label fills the viewport, the clamp gives zero, and the picture is simply centred. For the keyboard the fixed point is the middle of the scroll pane.

The limits are 0.05 and 8, but a very large picture could open below 0.05, or the owner could conceivably return a tiny one enlarged beyond 8. With rigid limits, Ctrl+0 would then fail to reach the opening view. So the opening scale extends the range on whichever side it falls. The icon dimensions also never drop below one pixel, which covers a long, thin picture at a small scale.

Comparing scales with equality on doubles looks suspicious but is harmless here. Ctrl+0 passes the stored opening value itself, so it always recovers the opening icon. Zooming in and then out may land a rounding error away from it, and in that case the paint-time icon is shown at practically the same size. The other equality check only avoids needless work when a limit has been reached or the wheel reports zero rotation.

The dialog window does not follow the zoom. A picture that opened in a packed window gets scroll bars when enlarged, and the user can still resize the window. Growing the window on every wheel notch would move the content under the pointer, which is exactly what the anchoring avoids. The cost I accept is that the unreduced picture stays in memory as long as the dialog object does. PreviewActionListener hands the new dialog to FilePreviewPanel.setDialog, so it is probably held until the next preview replaces it.

For callers nothing changes in how the dialog is created. The constructor takes the same two arguments and still returns only after the modal dialog is closed. The scroll pane moves from a constructor local to a field, because the zoom code needs it after construction. The one existing gesture that behaves differently is Ctrl with the wheel over a loaded picture, which used to scroll.

A test would best check the observable geometry: the icon size after opening, after one step in, at actual size and after returning to the opening view. It should also check that the icon is the same object as at the start once Ctrl+0 is pressed. Two more cases are worth pinning down: a wheel event with Ctrl leaves the image point under the pointer where it was, within a pixel of rounding, and a wheel event without Ctrl leaves the icon unchanged. Since the constructor blocks while the dialog is visible, such a test has to send its events from elsewhere, for instance from a Swing timer.

@@ -3,25 +3,40 @@
  * image. The constructor loads the image with ImageLoader and shrinks it when it is larger than
  * the window bounds from GraphicsUtils. It then lets the owner scale it, and either packs and
  * centres the dialog on its parent or makes it fill those bounds. setVisible(true) is the last
- * step, so the constructor returns only after the modal dialog is closed.
+ * step, so the constructor returns only after the modal dialog is closed. While it is open, the
+ * loaded image can be shown at other scales, with the control key and the wheel or the keyboard.
  */
 package fr.pcsoft.wdjava.framework.file.dialog;
 
 import fr.pcsoft.wdjava.framework.ihm.graphics.GraphicsUtils;
 import fr.pcsoft.wdjava.framework.ihm.image.ImageLoader;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.image.BufferedImage;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * Classe interne au panneau de prévisualisation d'image.
@@ -39,9 +54,30 @@
 	private JLabel imageLabel=new JLabel();
 
 	/**
+	 * Panneau défilant qui contient l'image.
+	 */
+	private JScrollPane scrollPane;
+
+	/**
 	 * Panel.
 	 */
 	private final FilePreviewPanel owner;
+
+	/**
+	 * Rapport entre deux niveaux de zoom, puis échelles limites (1 pour la taille réelle).
+	 */
+	private static final double ZOOM_STEP=1.25,MIN_SCALE=0.05,MAX_SCALE=8;
+
+	/**
+	 * Image chargée, avant toute réduction.
+	 */
+	private BufferedImage sourceImage;
+
+	/**
+	 * Icône et échelle à l'ouverture, puis échelle courante.
+	 */
+	private Icon openingIcon;
+	private double openingScale,currentScale;
 
 	/**
 	 * Constructeur.<br>
@@ -57,7 +93,6 @@
 		super((JDialog) w,true);
 
 		owner=fp;
-		JScrollPane scrollPane=null;
 
 		// The minimum size is read before any content is added. Its width and height are later
 		// kept free as a margin when the image is shrunk.
@@ -68,7 +103,17 @@
 		imageLabel.setVerticalAlignment(SwingConstants.CENTER);
 		imageLabel.setHorizontalAlignment(SwingConstants.CENTER);
 		imageLabel.setBorder(BorderFactory.createEmptyBorder());
-		scrollPane=new JScrollPane(imageLabel);
+		scrollPane=new JScrollPane(imageLabel)
+		{
+			// With the control key held, the wheel zooms around the pointer instead of scrolling.
+			protected void processMouseWheelEvent(MouseWheelEvent e)
+			{
+				if (e.isControlDown()&&(sourceImage!=null))
+					zoomTo(currentScale*Math.pow(ZOOM_STEP,-e.getWheelRotation()),e.getPoint());
+				else
+					super.processMouseWheelEvent(e);
+			}
+		};
 
 		getContentPane().add(scrollPane,encodedConstraint);
 
@@ -87,6 +132,7 @@
 			// Id s'il s'agit bien d'une image
 			if (image!=null)
 			{
+				sourceImage=image;
 				imageHeight=image.getHeight();
 				imageWidth=image.getWidth();
 
@@ -112,6 +158,14 @@
 				// shrunk, and its result is cast back to BufferedImage.
 				Icon icone=new ImageIcon(image);
 				imageLabel.setIcon(icone);
+				// The opening scale is measured on the icon, because the owner may have resized it.
+				openingIcon=icone;
+				openingScale=icone.getIconWidth()/(double) sourceImage.getWidth();
+				currentScale=openingScale;
+				bindZoomKeys(true,ZOOM_STEP,KeyEvent.VK_ADD,KeyEvent.VK_PLUS,KeyEvent.VK_EQUALS);
+				bindZoomKeys(true,1/ZOOM_STEP,KeyEvent.VK_SUBTRACT,KeyEvent.VK_MINUS);
+				bindZoomKeys(false,openingScale,KeyEvent.VK_NUMPAD0,KeyEvent.VK_0);
+				bindZoomKeys(false,1,KeyEvent.VK_NUMPAD1,KeyEvent.VK_1);
 				// The dialog is packed and centred on its parent only when the image fitted
 				// without shrinking.
 				if (r==null)
@@ -124,6 +178,87 @@
 
 		setVisible(true);
 	}
+
+	/**
+	 * Associe des touches, avec la touche contrôle, à une échelle relative ou absolue.
+	 */
+	private void bindZoomKeys(final boolean relative,final double value,int... keyCodes)
+	{
+		for (int keyCode : keyCodes)
+		{
+			KeyStroke key=KeyStroke.getKeyStroke(keyCode,InputEvent.CTRL_DOWN_MASK);
+			getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key,key);
+			getRootPane().getActionMap().put(key,new AbstractAction()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					zoomTo(relative ? currentScale*value : value,new Point(scrollPane.getWidth()/2,scrollPane.getHeight()/2));
+				}
+			});
+		}
+	}
+
+	/**
+	 * Change l'échelle en gardant fixe le point de l'image situé sous anchor (repère du panneau défilant).
+	 */
+	private void zoomTo(double scale,Point anchor)
+	{
+		// The opening scale stays reachable even when it lies outside the usual limits.
+		scale=Math.max(Math.min(MIN_SCALE,openingScale),Math.min(Math.max(MAX_SCALE,openingScale),scale));
+		if (scale==currentScale)
+			return;
+
+		// The label centres its icon, so half of the free space is taken off to get the position
+		// of the anchor as a fraction of the image.
+		Icon icone=imageLabel.getIcon();
+		Point p=SwingUtilities.convertPoint(scrollPane,anchor,imageLabel);
+		double fx=(p.x-(imageLabel.getWidth()-icone.getIconWidth())/2.0)/icone.getIconWidth();
+		double fy=(p.y-(imageLabel.getHeight()-icone.getIconHeight())/2.0)/icone.getIconHeight();
+
+		icone=(scale==openingScale) ? openingIcon : createScaledIcon(scale);
+		currentScale=scale;
+		imageLabel.setIcon(icone);
+		// The layout is done at once, because the view position depends on the new label size.
+		scrollPane.validate();
+
+		JViewport viewport=scrollPane.getViewport();
+		p=SwingUtilities.convertPoint(scrollPane,anchor,viewport);
+		int x=(int) Math.round((imageLabel.getWidth()-icone.getIconWidth())/2.0+fx*icone.getIconWidth())-p.x;
+		int y=(int) Math.round((imageLabel.getHeight()-icone.getIconHeight())/2.0+fy*icone.getIconHeight())-p.y;
+		x=Math.max(0,Math.min(x,imageLabel.getWidth()-viewport.getWidth()));
+		y=Math.max(0,Math.min(y,imageLabel.getHeight()-viewport.getHeight()));
+		viewport.setViewPosition(new Point(x,y));
+	}
+
+	/**
+	 * Icône qui étire l'image chargée au moment du dessin, sans en créer de copie agrandie.
+	 */
+	private Icon createScaledIcon(double scale)
+	{
+		final int width=Math.max(1,(int) Math.round(sourceImage.getWidth()*scale));
+		final int height=Math.max(1,(int) Math.round(sourceImage.getHeight()*scale));
+		return new ImageIcon(sourceImage)
+		{
+			public int getIconWidth()
+			{
+				return width;
+			}
+
+			public int getIconHeight()
+			{
+				return height;
+			}
+
+			public void paintIcon(Component c,Graphics g,int x,int y)
+			{
+				Graphics2D g2=(Graphics2D) g.create();
+				g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+				g2.drawImage(getImage(),x,y,width,height,null);
+				g2.dispose();
+			}
+		};
+	}
+
   private static char[]xorSeedChars(String s)
   {
     char[]d=s.toCharArray();
